Once a condition group is collapsed, none of its options are drawn, so a user who has picked several cannot see which ones without opening the group again. Let a screen ask for collapsed groups to keep showing their selected options, up to a number it chooses, with any further selected ones summed up in a single "+n" tag that does not react as an option. The tags that are shown should look and respond as they do in an open group. Changing the number should refresh the list. Screens that ask for nothing must look exactly as they do now.

On each bind of a group the adapter strips every child of the row after the first two and then rebuilds the tags, but only inside the branch guarded by !collapse. A collapsed group therefore ends the bind with no tags at all. The selection itself is not lost, since it sits in uiSelect on each Level3, but nothing on screen reflects it. In a multi-select filter that is the moment a user most wants a reminder, because collapsing is how they make room to look at the other groups.

Take a collapsed group with five options where the second, third and fifth have uiSelect set. Under the present lines removeViews clears the old tags, the !collapse test is false, and the row shows nothing below its fixed children. The same group with no selection looks identical, so the two states cannot be told apart. With a limit of 2, the new lines draw the second and third options as tags, count the fifth as left out, and finish with a tag reading "+1".

I make this an explicit setting, not a new default. ExpandView builds this adapter from its data list and registers itself as the listener, and it never asks for anything like a summary, so it should keep its current look. A limit that starts at 0 does that: the guard becomes true for an open group, or for a collapsed one only when the limit is above zero. With the limit at 0 a collapsed group skips the whole branch exactly as it does today. A negative value falls on the same side of the comparison, so it simply means off and needs no separate handling.

A number is more useful than a plain on/off switch. If a collapsed group showed all its selected options, one with most of its options picked would be nearly as tall as an open one, and collapsing it would gain little. A cap keeps the row compact, and the "+n" tag keeps the summary honest by saying that more is selected than is drawn. Putting a count in the heading would be smaller still, but it would not answer which options are chosen, which is the actual gap.

The loop over subItemBeanList can serve both cases. When the group is collapsed, an unselected option is skipped; a selected one is drawn while there is room and counted otherwise. I can use the flexbox child count as the measure of room, because in the collapsed case only selected tags have been added by that point. When the group is open neither condition applies, so every option is drawn in list order as before. The summary follows list order too, not the order in which the user tapped, as nothing in the loop records the latter.

The "+n" tag has to look like its neighbours, which means the same inflated layout, the same background and text colour pair, and the same treatment of the compound drawables. Those steps currently sit inline in the loop. Copying them for one extra tag would leave two places to keep in step, so I move them into a small private method that takes the text, the selected state and the arrow drawable. The option loop passes the title, uiSelect and the arrow it already picks by whether list is non-empty. The "+n" tag passes true and no arrow, so it appears in the selected colours without suggesting a sub list.

Taps need a decision. A selected option drawn in a collapsed row is the same Level3 it would be in an open one, so it keeps the click handler and reaches the listener in the same way. The "+n" tag stands for several options and has no single Level3 to hand over, so I give it no handler. Inventing a null argument for it would push a new case onto onClick in ExpandView, which takes a real item today. The class comment promises that taps on a tag go to the listener, so it has to state this exception.

What happens after a tap in a collapsed row depends on the listener. It probably flips uiSelect and rebinds the row, in which case a deselected tag disappears and the first left-out option moves into its place, with the number dropping by one. For an option with a non-empty list, the listener probably opens a further choice, and whether that reads well beside a collapsed group still has to be checked before a screen turns the setting on.

Two edge cases come from running the loop for collapsed groups at all. Today a collapsed group whose subItemBeanList is null binds without trouble, because the loop is never reached. I keep that true by including a null check in the collapsed half of the guard only, leaving open groups on their present path. The other case is a collapsed group with nothing selected: the loop adds no tags, and I then leave the empty flexbox out of the row so that the result matches today's collapsed row. An open group still adds its flexbox whatever it contains.

The limit is read during a bind, so changing it after rows are on screen would otherwise show up only as rows happen to be rebound, leaving a mixture of old and new. The setter therefore notifies the adapter that the data set has changed, and it returns early if the value is the same so that a repeated call costs nothing. A full refresh is reasonable here, since the setting affects every collapsed group and will normally be set once, right after construction.

Recycled rows need no extra care. The removal at the start of each group bind drops whatever was added after the first two children, and the summary is one flexbox added in the same spot as the open group's tags. A row moving from open to collapsed, or from a group with a summary to one without, starts clean each time.

A test should bind the five-option group collapsed with limits 0, 2 and 3. It should expect no flexbox for 0, two option tags plus "+1" for 2, and three option tags with no trailing tag for 3, since the left-out count stays at zero. It should also cover a collapsed group with no selection and one with a null option list, both with the limit on, and an open group with the limit on, which must still draw all five. Finally, tapping a summary option should reach the listener with that Level3, while tapping "+1" should not reach it.

@@ -5,6 +5,10 @@
  * fields, so expanding, collapsing or selecting means changing those fields and rebinding. Taps on
  * a tag go to the listener set through setCarConditionSubItemViewListener, together with the
  * tapped Level3 and the row's adapter position. With no listener set, taps do nothing.
+ *
+ * A collapsed group shows no tags unless setCollapsedSelectedLimit allows some. It then shows its
+ * first selected options up to that limit, and one "+n" tag that counts the selected options left
+ * out. The "+n" tag stands for no single Level3, so taps on it never reach the listener.
  */
 package com.melvovo.wcjs.widget.wcjs.expandview.adapter;
 
@@ -41,6 +45,10 @@
      */
     private Drawable mArrowDownDrawable;
     private CarConditionSubItemViewListener carConditionSubItemViewListener;
+    /**
+     * How many selected options a collapsed group still shows. At 0 or below it shows none.
+     */
+    private int collapsedSelectedLimit = 0;
 
     public ExpandViewRightConditionAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,6 +58,19 @@
 
     public void setCarConditionSubItemViewListener(CarConditionSubItemViewListener carConditionSubItemViewListener) {
         this.carConditionSubItemViewListener = carConditionSubItemViewListener;
+    }
+
+    /**
+     * Sets how many selected options a collapsed group keeps showing. Selected options beyond the
+     * limit are summed up in one trailing "+n" tag. With 0, the default, a collapsed group shows
+     * no tags. A changed limit rebinds the whole list.
+     */
+    public void setCollapsedSelectedLimit(int collapsedSelectedLimit) {
+        if(this.collapsedSelectedLimit == collapsedSelectedLimit){
+            return;
+        }
+        this.collapsedSelectedLimit = collapsedSelectedLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,26 +103,27 @@
             LinearLayout layout = (LinearLayout) helper.itemView;
             //避免重复添加view，将之前添加的view先清除掉
             layout.removeViews(2, layout.getChildCount() - 2);
-            if(!collapse) {
+            // A collapsed group may come without options, so only that case checks for null.
+            if(!collapse || (collapsedSelectedLimit > 0 && h2.subItemBeanList != null)) {
                 FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
                 flexboxLayout.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayout.setFlexDirection(FlexDirection.ROW);
                 flexboxLayout.setAlignItems(AlignItems.CENTER);
 
+                int selectedLeftOut = 0;
                 for (Level3 h3 : h2.subItemBeanList) {
+                    if(collapse && !h3.uiSelect){
+                        continue;
+                    }
+                    // In a collapsed group every child so far is a selected option, so the child
+                    // count is the number already shown.
+                    if(collapse && flexboxLayout.getChildCount() >= collapsedSelectedLimit){
+                        selectedLeftOut++;
+                        continue;
+                    }
 
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_interval_price, layout, false);
-                    textView.setText(h3.title);
-                    // Background and text colour are always set as a pair, so a tag's look depends
-                    // only on uiSelect.
-                    if(h3.uiSelect){
-                        textView.setBackgroundResource(R.drawable.shape_choose_car_tag_bg_select);
-                        textView.setTextColor(getContext().getResources().getColor(R.color.choose_car_hot_text_color_select));
-                    }else{
-                        textView.setBackgroundResource(R.drawable.shape_choose_car_tag_bg_normal);
-                        textView.setTextColor(getContext().getResources().getColor(R.color.choose_car_hot_text_color_normal));
-                    }
-                    textView.setCompoundDrawables(null,null, CollectionUtils.isNotEmpty(h3.list) ? this.mArrowDownDrawable: null,null);
+                    TextView textView = createTagView(layout, h3.title, h3.uiSelect,
+                            CollectionUtils.isNotEmpty(h3.list) ? this.mArrowDownDrawable : null);
                     //设置点击事件
                     textView.setOnClickListener(v -> {
                         if(carConditionSubItemViewListener != null) {
@@ -114,9 +136,35 @@
                     flexboxLayout.addView(textView);
                 }
 
-                layout.addView(flexboxLayout);
+                if(selectedLeftOut > 0){
+                    flexboxLayout.addView(createTagView(layout, "+" + selectedLeftOut, true, null));
+                }
+
+                // A collapsed group with nothing selected gets no empty tag area.
+                if(!collapse || flexboxLayout.getChildCount() > 0){
+                    layout.addView(flexboxLayout);
+                }
             }
         }
+    }
+
+    /**
+     * Inflates one tag without attaching it to parent. A null arrow leaves the tag without one.
+     */
+    private TextView createTagView(LinearLayout parent, CharSequence text, boolean select, Drawable arrow) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_interval_price, parent, false);
+        textView.setText(text);
+        // Background and text colour are always set as a pair, so a tag's colours depend only on
+        // select.
+        if(select){
+            textView.setBackgroundResource(R.drawable.shape_choose_car_tag_bg_select);
+            textView.setTextColor(getContext().getResources().getColor(R.color.choose_car_hot_text_color_select));
+        }else{
+            textView.setBackgroundResource(R.drawable.shape_choose_car_tag_bg_normal);
+            textView.setTextColor(getContext().getResources().getColor(R.color.choose_car_hot_text_color_normal));
+        }
+        textView.setCompoundDrawables(null,null,arrow,null);
+        return textView;
     }
 
     public interface CarConditionSubItemViewListener {
